The divider decoration can only be set up for vertical lists, although it already knows how to put dividers to the right of items. Let callers choose a horizontal list when they create it, and reject an unknown direction. Existing callers must keep vertical dividers.

The class describes two behaviours: space below each item equal to the divider's intrinsic height, or space to its right equal to the divider's width. Which one applies depends on orientation, but the only constructor takes just a Context and always stores 1. Since the field is final, nobody can change it afterwards, so the sideways behaviour is there and cannot be reached. A list that scrolls sideways gets its space and lines along the bottom edge of the items instead of between them.

I want the direction as a constructor argument, next to the existing constructor, which then delegates with the vertical value. Making the field mutable would also open the branch, but then a change after the list has been laid out would leave the reserved space and the painting out of step until the next layout. Reading the direction from the layout manager is another route, but it would tie this class to particular layout manager types. A fixed value per instance fits the final field that is already here. I name the two values 0 and 1 in the class, so that callers do not pass bare numbers.

With the present lines, a decoration built from a context has orientation 1, and there is no way to get 0. Afterwards the same call still gives 1, while passing HORIZONTAL gives 0 and selects the width-based behaviour. A value such as 5 would otherwise be stored silently and probably be treated as horizontal, so I refuse it with an IllegalArgumentException before any theme attribute is read.

One limit remains: the theme's list divider is probably designed as a thin horizontal line and may have no intrinsic width of its own. The divider field is public and not final, so a caller can assign a drawable that has one, and the constructor's comment should say that the width matters. A test should pin that the one-argument form yields VERTICAL, that both named values are kept as given, and that 5 throws. The class comment also has to change, because it says the constructor always picks the vertical branch.

@@ -2,8 +2,8 @@
  * Draws the theme's list divider between RecyclerView items and reserves space for it.
  * getItemOffsets adds the divider's intrinsic height below each item (or its width to the right),
  * and onDraw paints the drawable into that space for every visible child except the last. The
- * constructor sets orientation to 1, so the vertical branch is the one taken. With no divider
- * drawable, no space is reserved and nothing is drawn.
+ * orientation passed to the constructor picks the branch, VERTICAL when none is given. With no
+ * divider drawable, no space is reserved and nothing is drawn.
  */
 package app.ui.popup2;
 
@@ -26,14 +26,27 @@
      */
     public final Rect bounds = new Rect();
     public Drawable divider;
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
     public final int orientation;
 
     public DividerItemDecoration(Context context) {
+        this(context, VERTICAL);
+    }
+
+    /**
+     * Takes HORIZONTAL or VERTICAL, matching the direction of the list. HORIZONTAL relies on the
+     * divider's intrinsic width, so the drawable needs one to be visible.
+     */
+    public DividerItemDecoration(Context context, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         TypedArray a = context.obtainStyledAttributes(dividerAttrs);
         this.divider = a.getDrawable(0);
         // The TypedArray is recycled once the drawable has been read; the drawable itself is kept.
         a.recycle();
-        this.orientation = 1;
+        this.orientation = orientation;
     }
 
     @Override
